isValidContext returns true for a themed or otherwise wrapped context even when the activity underneath is already finishing or destroyed, because only a context that is itself an activity gets checked. Views and dialogs often hand out such wrapped contexts, so callers can go on to use a dead screen. A wrapped activity should be judged like the activity itself. Results for null, plain activities and contexts without an activity must stay as they are.

isValidContext does a single cast, context as? Activity, and calls isAlive only when that cast succeeds. Everything else falls through to context != null. That suits null and the application context, but it misjudges a ContextThemeWrapper built around an activity. Such a wrapper is not an Activity, so the cast gives null, and the function returns true without ever looking at isFinishing or isDestroyed. Wrappers like this are ordinary on Android: a dialog usually wraps the context it is given in its own theme, and a view inflated with a theme overlay carries a wrapped context too.

The cure is to find the activity behind the context before deciding. ContextWrapper exposes baseContext, so I can walk from the given context towards its base and stop at the first Activity. I keep isAlive as the only definition of a live activity, so that direct and wrapped activities follow the same rule. Unwrapping just one level would be shorter, but wrappers can be nested, for example a themed view inside a themed dialog, so a loop is the safer form. The walk goes into a private helper, which leaves the signature of isValidContext as it is.

The order inside the loop matters. Activity is itself a subclass of ContextWrapper, so the Activity test has to come before the step to baseContext, or the walk would pass the very object it is looking for. Application and Service are wrappers as well, but their chains normally end in a context that is not a ContextWrapper. The helper then returns null, and isValidContext returns true as it does today. A wrapper whose base is still null also ends the loop and still counts as valid. The walk needs an import of ContextWrapper, and the KDoc has to change, because it says that any non-null context other than an activity counts.

Take a ContextThemeWrapper around an activity whose isDestroyed is true. At present the cast gives null, context != null is true, and the result is true. With the walk, the first pass moves from the wrapper to the activity, the second pass returns that activity, isAlive gives false, and so does isValidContext. If the same wrapper holds an activity that is neither finishing nor destroyed, the result is true both before and after.

Callers will notice one difference: a wrapped context whose activity is finishing or destroyed now yields false. That is the answer they already get when they pass the activity directly. Tests should pin down a finishing and a destroyed activity behind one wrapper, a destroyed activity behind two nested wrappers, and a live activity behind a wrapper. They should also cover the cases that must not move: null gives false, an activity passed directly follows isAlive, and the application context gives true, whether bare or wrapped.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -182,10 +183,30 @@
 fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
 
 /**
- * An activity counts only while it is neither finishing nor destroyed; any other non-null context
- * counts, and null never does.
- */
-fun isValidContext(context: Context?): Boolean = (context as? Activity)?.isAlive() ?: (context != null)
+ * A context counts only while the activity behind it is neither finishing nor destroyed. That
+ * activity is the context itself or the nearest one it wraps, as with the themed contexts that
+ * views and dialogs hand out. A context with no activity behind it counts, and null never does.
+ */
+fun isValidContext(context: Context?): Boolean {
+    if (context == null) return false
+    val activity = context.hostActivityOrNull() ?: return true
+    return activity.isAlive()
+}
+
+/**
+ * The nearest activity in this chain of wrapped contexts, starting with this context, or null when
+ * the chain holds none.
+ */
+private fun Context.hostActivityOrNull(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped;
+    // otherwise the walk would step past it to its base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * The JvmName keeps this extension apart from the two-argument isPackageInstalled, which would
